On a bill history row, the title and subtitle get only the width left over once the amount is measured. When the amount is long, for example an item price with a tax label after it on a narrow screen, the text is squeezed to a sliver and can even be given a negative width. Such rows should stay readable: when the amount leaves too little room beside it, show it on its own line under the text, still right-aligned, and let the row grow to fit. Rows with enough room, and rows whose amount is hidden, should look as they do today.

The row divides its width in a fixed order. The thumbnail and the amount are measured first, and the title, the subtitle and their container then share innerWidth, which is the row width minus the padding, the thumbnail and the amount. The amount therefore always wins, and nothing checks whether what remains is enough for a title.

The amount also has a generous limit. Its width spec comes from getChildMeasureSpec with zero padding, so if its layout width wraps its content, as it probably does, it can grow to the whole row, including the space the thumbnail needs. Callers also pass a tax label along with an item's total, so the amount is not always just a short price.

Some numbers show the problem. Take the example already in the comment: a row 400 wide, 16 of padding on each side and a 64-wide thumbnail. A 100-wide amount leaves 400 - 32 - 64 - 100 = 204 for the text, which is fine. A 230-wide amount leaves 74. A 340-wide amount leaves -36, and that negative number goes straight into makeMeasureSpec, where it means nothing useful as an AT_MOST size. The user loses the name of the item exactly when the amount is largest.

One answer would be to cap the amount and let the title keep a share. That only moves the damage, because on a bill the amount is the last thing I want cut short. Shrinking the text size would make one row look unlike its neighbours. Giving the amount its own line costs only height, and this view already computes its own height from its contents, so that is the way I take.

The decision belongs in onMeasure, since that is where both widths are known. I compute contentWidth first, meaning everything between the paddings apart from the thumbnail, and subtract the amount from it to get the same innerWidth as now. If innerWidth is below a third of contentWidth, the row goes into the stacked arrangement and innerWidth becomes the full contentWidth. A third is a judgement, so it lives in a named constant, MIN_TEXT_WIDTH_DIVISOR, where it is easy to tune.

With the same 400-wide row, contentWidth is 304 and a third of it is 101 in integer arithmetic. The 100-wide amount still leaves 204, so that row is measured as it is today. The 230-wide amount leaves 74, so the row stacks and the text limit goes from 74 to 304. The edge is strict: a 203-wide amount leaves 101 and stays beside the text, while a 204-wide one leaves 100 and drops below.

The 340-wide amount needs one more step. It stacks, but 340 is still wider than the 304 available, and right-aligned it would run into the thumbnail. In that case I measure the amount a second time with contentWidth as its AT_MOST limit. Its height may change as a result if the text wraps, so this has to happen before the row height is worked out. An amount that already fits in contentWidth is not measured again.

Two cases must not stack. A hidden amount still has a measured width, because measure is called on it directly, but moving an invisible view under the text would only leave a gap, so a GONE amount keeps the row as it is. The other is a row measured with no usable width, where contentWidth is zero or negative. There is no sensible arrangement to choose there, so I leave that pass on the existing path.

The rule looks at widths only, not at whether the particular title would fit. A very short title beside a huge amount will therefore stack even though it might have squeezed in. I considered measuring the title at full width first and comparing, but that rests on how the title view reports its wanted width, which I would have to check. A plain ratio is predictable and gives the same answer for every title on rows of the same width and amount.

The height follows from the decision. Today it is the larger of combo + line and minHeight. Stacked, the amount's height and a small spacing are added before that comparison. Say the title is 40 high, the subtitle 30, the amount 40, the spacing 16 and minHeight 96: the present lines give 96, and the stacked row gives 126. The spacing reuses marin_gutter_half, which the constructor already reads for the side padding, because the row has no top or bottom padding and three lines would otherwise touch its edges.

Layout currently centres every text view and the amount on parentCenter. Stacked, the text container and the amount have to be centred as one block, so each needs its own centre line. In the 126-high example the block is 70 + 40 = 110 high and starts at 63 - 55 = 8; the text runs from 8 to 78 and the amount from 78 to 118, leaving 8 below. When the row is not stacked, both centres are simply parentCenter, and every child lands where it does now.

The four layout calls all repeat the same arithmetic of half the measured height above and below a line. With two centre lines in play I would rather say that once, so a small helper takes the child, its left edge and its centre. The amount keeps its right alignment because its left edge is rightSide minus its measured width. Odd heights still lose a pixel to the integer halving, as they do today, and the stacked amount starts at blockTop plus the full text height, so that rounding cannot make the two overlap.

The choice is stored in a field because onLayout runs later and needs it. It is assigned on every measure pass rather than only switched on, so a row that is given a shorter amount or more width goes back to the side-by-side form. No method signature changes, and callers do nothing new; what they will notice is that a row with a wide amount can be taller than before. The thumbnail or colour strip fills the full row height already, so it grows along with it. The comments that promise the text only the leftover width, and every child the same centre line, have to be corrected too.

Tests should measure and lay out a row at a fixed width with amounts on both sides of the threshold. They should pin down that the wide case puts the amount's top at or below the text container's bottom with its right edge still at the right padding, that an over-wide amount does not start left of the text area, and that the narrow case keeps the present bounds. A hidden amount with long text, and the same row measured first with a wide amount and then with a short one, cover the remaining branches.

@@ -4,9 +4,10 @@
  * strip, a title with an optional parenthesized label, an optional subtitle and a right-aligned
  * amount. Callers get rows from the nested Factory and then call show methods that fill in the
  * glyph or image, title, subtitle and amount for that kind of line. onMeasure sizes the thumbnail
- * and amount first and gives the text the width that is left, and onLayout centers the children
- * vertically. As a Picasso Target, the row receives the photo requested by showItemImage and fades
- * it in over the placeholder.
+ * and amount first and gives the text the width that is left, or moves the amount onto its own line
+ * under the text when that width is too small. onLayout centers the children vertically. As a
+ * Picasso Target, the row receives the photo requested by showItemImage and fades it in over the
+ * placeholder.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -66,6 +67,12 @@
    */
   private static final boolean DRAW_BOTTOM_BORDER = true;
 
+  /**
+   * The text keeps at least one part in this many of the width it shares with the amount; if the
+   * amount leaves less than that, it moves below the text.
+   */
+  private static final int MIN_TEXT_WIDTH_DIVISOR = 3;
+
   private final Res res;
   private final PerUnitFormatter perUnitFormatter;
   /**
@@ -96,6 +103,16 @@
   private final PreservedLabelView titleAndQuantity;
   private final TextView subtitle;
   private final MarinGlyphTextView amount;
+  /**
+   * Extra height in pixels for a row whose amount is below the text. The text and amount are
+   * centered as one block, so half of it ends up above them and half below.
+   */
+  private final int stackedRowSpacing;
+  /**
+   * True when the amount has its own line under the text instead of sitting beside it. Set on every
+   * onMeasure pass and read by onLayout.
+   */
+  private boolean amountBelowText;
 
   /**
    * Builds rows from the injected Features so callers pass only view-level arguments; the EU VAT
@@ -150,6 +167,7 @@
     transitionTime = res.getInteger(android.R.integer.config_shortAnimTime);
     marinMediumGray = res.getColor(R.color.marin_medium_gray);
     minHeight = res.getDimensionPixelSize(R.dimen.marin_min_height);
+    stackedRowSpacing = res.getDimensionPixelSize(R.dimen.marin_gutter_half);
 
     thumbnail = Views.findById(this, com.squareup.billhistoryui.R.id.receipt_list_row_thumbnail);
     colorStrip = Views.findById(this, com.squareup.billhistoryui.R.id.receipt_list_row_color_strip);
@@ -169,7 +187,9 @@
   }
 
   /**
-   * Measures the fixed-size children first so the text gets only the leftover width. Example:
+   * Measures the thumbnail and amount first so the text normally gets only the leftover width. If
+   * that is too little to read, the amount goes below the text, the text gets the amount's width
+   * as well, and the row grows by the height of the amount. Example of the side-by-side case:
    * width 400 with 16 padding on each side, a 64-wide thumbnail and a 100-wide amount leaves
    * innerWidth 400 - 32 - 64 - 100 = 204, which is then an AT_MOST limit for the title, the
    * subtitle and their container.
@@ -183,8 +203,20 @@
     amount.measure(getChildMeasureSpec(widthMeasureSpec, 0, amount.getLayoutParams().width),
         getChildMeasureSpec(heightMeasureSpec, 0, amount.getLayoutParams().height));
 
-    int innerWidth = width - getPaddingLeft() - getPaddingRight() - thumbnail.getMeasuredWidth()
-        - amount.getMeasuredWidth();
+    int contentWidth = width - getPaddingLeft() - getPaddingRight() - thumbnail.getMeasuredWidth();
+    int innerWidth = contentWidth - amount.getMeasuredWidth();
+
+    amountBelowText = needsAmountBelowText(contentWidth, innerWidth);
+    if (amountBelowText) {
+      innerWidth = contentWidth;
+      if (amount.getMeasuredWidth() > contentWidth) {
+        // The first measurement was limited only by the whole row, so an amount this wide would
+        // run over the thumbnail.
+        amount.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, 0, amount.getLayoutParams().height));
+      }
+    }
 
     titleAndQuantity.measure(
         MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
@@ -205,18 +237,42 @@
       // a subtitle of two or more title heights gets one extra title height of room
       line += combo;
     }
-    int height = Math.max(combo + line, minHeight);
+    int contentHeight = combo + line;
+    if (amountBelowText) {
+      contentHeight += amount.getMeasuredHeight() + stackedRowSpacing;
+    }
+    int height = Math.max(contentHeight, minHeight);
 
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * A hidden amount never moves, since that would only leave a gap under the text, and a row
+   * without any content width has nothing to arrange. Example: with a contentWidth of 304 the text
+   * needs 101, so a 203-wide amount stays beside it and a 204-wide one goes below.
+   */
+  private boolean needsAmountBelowText(int contentWidth, int widthBesideAmount) {
+    return contentWidth > 0
+        && amount.getVisibility() != View.GONE
+        && widthBesideAmount < contentWidth / MIN_TEXT_WIDTH_DIVISOR;
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int parentWidth = getMeasuredWidth();
     int parentHeight = getMeasuredHeight();
 
-    // Every child is centered on this line, extending half its measured height above it and half
-    // below.
+    // Side by side, the text and the amount are both centered on this line. Stacked, the two are
+    // centered on it as one block with the text on top, so each gets a center line of its own.
     int parentCenter = parentHeight / 2;
+    int textCenter = parentCenter;
+    int amountCenter = parentCenter;
+    if (amountBelowText) {
+      int textHeight = titleAndSubtitleContainer.getMeasuredHeight();
+      int amountHeight = amount.getMeasuredHeight();
+      int blockTop = parentCenter - (textHeight + amountHeight) / 2;
+      textCenter = blockTop + textHeight / 2;
+      amountCenter = blockTop + textHeight + amountHeight / 2;
+    }
 
     int leftSide = getPaddingLeft();
     int rightSide = parentWidth - getPaddingRight();
@@ -236,26 +292,22 @@
     // edge of the thumbnail laid out just above, so this must come after that layout call.
     int left2 = isTextTile ? leftSide + colorStripWidth : thumbnail.getRight();
 
-    int height = titleAndQuantity.getMeasuredHeight();
-    titleAndQuantity.layout(left2, parentCenter - height / 2, left2 + titleAndQuantity
-            .getMeasuredWidth(),
-        parentCenter + height / 2);
-
-    height = subtitle.getMeasuredHeight();
-    subtitle.layout(left2, parentCenter - height / 2, left2 + subtitle.getMeasuredWidth(),
-        parentCenter + height / 2);
-
-    height = titleAndSubtitleContainer.getMeasuredHeight();
-    titleAndSubtitleContainer.layout(left2, parentCenter - height / 2,
-        left2 + titleAndSubtitleContainer
-            .getMeasuredWidth(),
-        parentCenter + height / 2);
-
-    height = amount.getMeasuredHeight();
-    // Right-aligned against the right padding; onMeasure already took its width out of the text's
-    // space.
-    amount.layout(rightSide - amount.getMeasuredWidth(), parentCenter - height / 2,
-        rightSide, parentCenter + height / 2);
+    layoutCenteredOn(titleAndQuantity, left2, textCenter);
+    layoutCenteredOn(subtitle, left2, textCenter);
+    layoutCenteredOn(titleAndSubtitleContainer, left2, textCenter);
+
+    // Right-aligned against the right padding in both arrangements; onMeasure either took its width
+    // out of the text's space or made the row tall enough to hold it below the text.
+    layoutCenteredOn(amount, rightSide - amount.getMeasuredWidth(), amountCenter);
+  }
+
+  /**
+   * Lays the child out at its measured width from the given left edge, extending half its measured
+   * height above the center line and half below.
+   */
+  private static void layoutCenteredOn(View child, int left, int center) {
+    int halfHeight = child.getMeasuredHeight() / 2;
+    child.layout(left, center - halfHeight, left + child.getMeasuredWidth(), center + halfHeight);
   }
 
   /**
